The thumbnail strip can mark more than one cell as current, and its cells can disagree with the item count. Every cell holding an element equal to uri gets the "●" marker, so a list with a repeated image shows several current cells. Yet a tap on any of them hands the same image back. The count is also taken from the list when the content is built, but each cell reads the caller's list later, whenever it composes. Exactly one cell, the first holding the current image, should carry the marker. Count, marker and cells should all describe the same list.

Right now the invoke body registers one interval whose count is list.size(), read when the content is built. The cell lambda does more work at compose time: it calls list.get on the caller's list for its index, and it decides whether it is current by checking image != null && image.equals(uri) on its own. Each cell makes that check in isolation. Nothing ties the marker to a single position, and nothing ties the elements a cell reads to the count that was registered.

The first gap is duplicates. A thumbnail strip can legitimately hold the same Uri twice, for example when one image is added to the set twice. With [a, b, a] and uri equal to a, the current lines label the cells "● 1", "2", "● 3". Two cells claim to be the current image. Both select callbacks capture the element rather than the index, so tapping either reports a, and the caller cannot tell them apart. The strip therefore promises a distinction it cannot deliver. The position the editor actually treats as current is most plausibly the first match. That is the one to mark.

The second gap is timing. The count is frozen at list.size(), but the elements are read lazily. If the list object passed in is mutable and changes between building the content and composing a cell, the two drift apart. Probably the caller hands over a state-backed list, but nothing here enforces that. A shrunken list makes list.get throw for the last indices. A reordered list shows images at positions the count did not describe. Once the current position is computed at build time, this matters even more: a marker index from one version of the list next to elements from another would be wrong in a new way.

So I will copy the list into a local ArrayList at the top of invoke. I will compute the current position once from that copy, and then read both the count and every cell's element from the copy. I considered calling images.indexOf(uri) instead of writing a small loop. But indexOf treats null as a value to look for, so a null uri would mark the first null element. The existing comment explicitly rules that out: a null element never counts as current, even when uri is null. A static helper keeps the old test exactly. It returns -1 for a null uri and keeps the image != null && image.equals(uri) comparison in its original direction, returning the first index that satisfies it. Keeping the equality direction matters in case the elements are not all Uri instances.

I also considered leaving the cells to read list and only computing the index up front. That would not fix the drift and would make the marker less reliable, so the snapshot and the single index belong together. The public fields list, uri, onImageSelect, onImageAction and kind stay as they are. The constructor the editor panels call, with kind 1, is untouched, and the callbacks still receive the element, not the index.

Under the new lines, the [a, b, a] case with uri = a labels the cells "● 1", "2", "3", and every tap still delivers the captured element. With [a, b, c] and uri = b, both old and new give "1", "● 2", "3". With uri null, or with uri matching nothing, no cell is marked, as before. For the drift case, take [a, b, c] at build time with c removed before the third cell composes. Today list.get(2) throws. With the snapshot, the third cell shows c, matching the count of three that was registered.

The comments need to follow. The file header says a cell is marked when its element equals uri. The class javadoc says a cell is marked when it is the current image. The note above addInterval says the count is fixed at list.size(). Each of these becomes false or misleading, so each gets reworded to describe the first matching position and the snapshot. The label comment stays accurate and remains. java.util.ArrayList has to be imported.

A test should pin down several cases. With [a, b, a] and uri a, exactly one label starts with "●", and it is "● 1". A null uri over a list containing null marks nothing. A list containing null with a non-null uri further along still marks the right position. Registering with a mutable list and then clearing it must not change what the cells display or throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail strip's lazy-list content. When invoked with the list scope, it registers
- * a single interval sized to the list. The cell for each index reads that element, marks it when
- * it equals uri, and emits a "Thumbnail" node. That node carries a click handler and a nested icon
- * button labelled "⋯". Both callbacks receive the element itself.
+ * a single interval sized to a snapshot of the list. The cell for each index reads that element
+ * from the snapshot, marks it when it is the first element equal to uri, and emits a "Thumbnail"
+ * node. That node carries a click handler and a nested icon button labelled "⋯". Both callbacks
+ * receive the element itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,8 @@
 
 /**
  * The items of EditorPanelsKt.thumbnailStrip: one cell per image, numbered from 1 and marked when
- * it is the current image (uri). A tap on the cell selects the image (onImageSelect); its "⋯"
+ * it is the first cell holding the current image (uri), so a repeated image is marked only once. A
+ * tap on the cell selects the image (onImageSelect); its "⋯"
  * button opens the image's actions (onImageAction).
  */
 public final class ThumbnailListContent implements Function1 {
@@ -41,14 +44,19 @@
     @Override
     public Object invoke(Object obj) {
         FormBuilder scope = (FormBuilder) obj;
+        // Snapshot the elements so the item count, the current position and every cell agree even
+        // if the caller's list changes after the content is built.
+        List images = new ArrayList(list);
+        int currentIndex = currentIndexOf(images, uri);
         Function4 cell = (itemScope, index, c, changed) -> {
             Composer composer = (Composer) c;
-            Object image = list.get((Integer) index);
-            // A null element never counts as current, even when uri is also null.
-            boolean current = image != null && image.equals(uri);
+            int position = (Integer) index;
+            Object image = images.get(position);
+            // Only the first cell holding uri is current; a repeated image further on is not marked.
+            boolean current = position == currentIndex;
             // The label is 1-based and the marker is a prefix: index 0 as the current image gives
             // "● 1", and index 2 otherwise gives "3".
-            String label = (current ? "● " : "") + ((Integer) index + 1);
+            String label = (current ? "● " : "") + (position + 1);
             // Select and actions capture the element rather than its index, so callers receive the
             // image.
             Function0 select = () -> onImageSelect.invoke(image);
@@ -65,9 +73,26 @@
                     });
             return Unit.INSTANCE;
         };
-        // The item count is fixed at list.size() when the content is built, and the cell is called
-        // for indices 0 through size-1.
-        scope.intervals.addInterval(list.size(), new ItemInterval(null, null, new ComposableLambdaImpl(-1180418301, true, cell)));
+        // The item count is fixed at the snapshot's size when the content is built, and the cell is
+        // called for indices 0 through size-1 of that snapshot.
+        scope.intervals.addInterval(images.size(), new ItemInterval(null, null, new ComposableLambdaImpl(-1180418301, true, cell)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first element equal to uri, or -1 when uri is null or absent. A
+     * null element never counts as current, even when uri is also null.
+     */
+    static int currentIndexOf(List images, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && image.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
